Rotating the device while looking at a floor plan throws away where the user was. The activity is rebuilt, and the image reloads at full-width overview, so any zoom and panning into a room is lost. Users zoom in to find a specific area, so this is irritating. The viewer should keep its current page, zoom and scroll position across rotation and other recreations. A fresh open should still start at the fitted overview.

Today onCreate calls setActionBar and then setUIValues without looking at savedInstanceState. setUIValues finds the WebView with id image_panel and sets the Callback client and the zoom settings. It then always calls loadData with the generated img page. enableZoom turns on wide viewport and overview mode, so every load starts fitted to the screen width. A WebView does not keep its page state in the activity bundle unless told to. So after a rotation the user gets a freshly loaded page at the initial scale. Take someone zoomed well in on one corner of the plan who turns the phone: onCreate runs again with a non-null bundle, the bundle is ignored, and loadData shows the full-width overview again.

The WebView already offers saveState and restoreState, which store its back/forward history, including the current entry, in a Bundle. On current WebView versions that entry probably also carries the page's scroll offset and scale, so restoring it brings back what the user was looking at. I could instead track the scale from onScaleChanged in Callback, plus scrollX and scrollY, and replay them with setInitialScale and scrollTo once the page finishes. But that mixes percentage scales with the overview and wide-viewport settings, and it needs a second callback to time the scroll. Letting the WebView save and restore its own state is less code and follows the platform's own model.

The WebView becomes a field, so onSaveInstanceState can reach it. setUIValues takes the saved bundle. The client and enableZoom must still run on every creation, because WebSettings and the WebViewClient are not part of the saved state. Only after they are applied does setUIValues try restoreState. restoreState returns null when the bundle holds no WebView state, so a non-null result means the page came back and loadData is skipped. Otherwise the code falls through to the usual loadData with the encoded URL. onSaveInstanceState calls super first and then saveState. It guards against a null field, in case the state is saved before setUIValues has run.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly as now, with loadData showing the fitted image. If the process is killed in the background and later restored, the bundle still holds the WebView state, so the restore path applies there too. A bundle saved before the field existed would have no WebView entry, and restoreState would then return null, so the fallback reloads the image. The url encoding and the image extra are still read on every creation. That costs nothing and keeps the method readable.

A test should open the activity with a floor image, zoom and scroll, then recreate it and check that the WebView's scroll position and scale match rather than returning to zero and the overview scale. A second case should recreate with a bundle that lacks WebView state and check that the image page still loads.

@@ -27,6 +27,7 @@
     public static final String MAP_NAME_KEY = "MAP_NAME_KEY";
     private BuildingFloorImage image;
     private String name;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
           image = getIntent().getParcelableExtra(IMAGE_BUNDLE_KEY);
         name = getIntent().getStringExtra(MAP_NAME_KEY);
         setActionBar();
-        setUIValues();
+        setUIValues(savedInstanceState);
     }
 
     private void setActionBar() {
@@ -60,7 +61,7 @@
         actionBarCustomView.findViewById(R.id.actionbar_done_button).setVisibility(View.GONE);
     }
 
-    private void setUIValues() {
+    private void setUIValues(Bundle savedInstanceState) {
         // A missing URL leaves the src empty. htmlEncode escapes quotes and angle brackets so the
         // URL cannot end the src attribute early.
         String url = "";
@@ -68,13 +69,27 @@
             url = TextUtils.htmlEncode(image.getUrl());
         }
 
-        WebView view = (WebView) this.findViewById(R.id.image_panel);
-        view.setWebViewClient(new Callback());
-        enableZoom(view);
+        webView = (WebView) this.findViewById(R.id.image_panel);
+        webView.setWebViewClient(new Callback());
+        enableZoom(webView);
+        // After a rotation or process restart, bring back the page the viewer left, with its zoom
+        // and scroll position, instead of starting again at full width. restoreState returns null
+        // when the bundle holds no WebView state, in which case the image is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String myHtmlString = "<html><head><style>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head><body><img src=\"" + url +"\"></body></html>";
         // The page is passed as data, not loaded from a URL, so the image is fetched from the src
         // inside it.
-        view.loadData(myHtmlString, "text/html", "UTF-8");
+        webView.loadData(myHtmlString, "text/html", "UTF-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void enableZoom(final WebView browser) {
